When the watermark layout bound by this class lacks more than one of its required children, binding fails with an error that names only the first missing id in declaration order. The other gaps show up one at a time, each only after the previous one is fixed and the app is run again. The failure should list every missing required view in a single message, still in declaration order. When exactly one view is missing, the message should read exactly as it does today, so anything matching on that wording keeps working. Successful binding and the inflate signature must not change.

Today bind runs its five child lookups inside a labelled block named missingId. Before each lookup it stores the resource id in a local int id. As soon as one lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name with root.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comments say so plainly: with bottomLayout and tvTime both missing, id still holds bottomLayout at the break, so only that name is reported.

That is a real diagnostic gap for a layout that several watermark views probably share and edit. A layout variant that drops two or three of bottomLayout, contentLayout, line, tvTime and tvTitle produces one error per run. Each time the next name only appears after the previous one is restored. Nothing in the lookups needs to stop early. findChildViewById is a plain search of the view tree with no side effects, so running the remaining lookups after a miss costs at most four extra tree searches, and the only other change is that a later child of the wrong class now gets looked up and can throw.

What I want is for bind to perform every lookup regardless of earlier misses. It should record each id whose lookup comes back null, in the order the lookups run. Then it either builds the binding, when nothing is missing, or throws once with all the names. The single int id and the labelled break exist only to carry one id to the throw, so both go away. In their place comes a List of Integer that collects the missing ids. Each lookup then passes the ViewIds constant directly instead of going through id, and a null result adds that constant to the list.

I considered keeping the labelled block and adding a second pass over the ids after the break, re-running lookups only to find the rest. That keeps the early-exit shape but duplicates every lookup and every id, and the two passes could drift apart the next time a view is added. A single pass that always runs to the end is simpler and keeps the declaration order in one place. I also considered throwing a different exception type for the multi-missing case. But callers that catch NullPointerException from bind, if any exist, would then miss it. Keeping the type costs nothing.

Once nothing breaks out, the five locals bottomLayout, contentLayout, lineView, timeText and titleText live directly in the method body. The construction call goes under a check that the list is empty. If the list is empty, every local is non-null, so the constructor still receives only real views, and the (LinearLayout) root cast happens at the same point and under the same condition as before. If the list is not empty, construction is skipped and control falls through to the throw. Java's definite-assignment rules are satisfied because every local is assigned by its lookup before the check.

The message text needs care. For one missing id I keep exactly "Missing required view with ID: " followed by the resource name. A layout that fails for one reason today produces a byte-for-byte identical message. For two or more ids the singular wording would read wrongly. So the message switches to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I put this formatting in a small private static helper that takes the Resources and the list and returns the string. The tail of bind then stays one line, and the helper can loop without cluttering the lookups. Passing Resources rather than the root view keeps the helper's job clear. It also means one new import, android.content.res.Resources, next to the existing android imports. ArrayList and List from java.util are the other two new imports.

A worked example makes the difference concrete. Suppose the inflated tree contains bottomLayout, contentLayout, line and tvTitle but no tvTime. Under the present lines the first three lookups succeed, id is set to ViewIds.tvTime, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the name getResourceName gives for tvTime, of the form package:id/tvTime. Under the new lines all five lookups run, only ViewIds.tvTime is added, the list has size one, and the helper returns the same singular message with the same name. Nothing observable changes for this layout.

Now suppose both bottomLayout and tvTime are absent. Today the very first lookup fails and the break happens before any other lookup runs. The message names only bottomLayout, and after bottomLayout is restored the next run fails again on tvTime. With the new lines the list ends up holding ViewIds.bottomLayout and then ViewIds.tvTime. The helper builds "Missing required views with IDs: " followed by the bottomLayout name, a comma and space, and the tvTime name. Both problems are visible in one failure, and bottomLayout still comes first, as the old comment promised it would be reported.

If all five are missing, the message lists all five names in declaration order: bottomLayout, contentLayout, line, tvTime, tvTitle. If the root passed in is not a LinearLayout but all children exist, behaviour is unchanged. The cast still throws ClassCastException at the same place, because that path never touched the missing-id logic. If a child exists under the right id but has the wrong class, the generic findChildViewById assignment still fails with a ClassCastException, as before when no earlier child is missing; when an earlier child is missing, that ClassCastException now replaces the NullPointerException the break used to throw first. Reporting wrong types is a separate concern I am not taking on here.

getResourceName can itself throw a NotFoundException if an id has no name in the resources. That was already true of the single call before. Now it can happen for any of the collected ids, but that is the same failure mode, and these ids come from the app's own ViewIds constants, so it should not arise in practice.

Callers are unaffected on the success path. The watermark default view creates this binding with inflate(LayoutInflater.from(context), this, true) and then casts its stored binding back to this class. inflate keeps its signature and still delegates to bind with the inflated root. The public constructor, fields and getRoot stay as they are, so anything reading bottomLayout, timeText and the rest sees the same objects.

The comments have to follow the code. The class header currently says that bind otherwise throws with the resource name of the first missing id. That becomes a statement that it names every missing id, in declaration order, in a single message. The two comments inside bind about id holding the first missing resource and about only bottomLayout being reported become false. I replace them with one comment explaining that every lookup runs and the order is kept, reusing the bottomLayout and tvTime example with its new outcome. The trailing comment about reaching the throw only through a break also goes, since there is no break any more.

A test should pin down three cases, most naturally with a root LinearLayout built in code with chosen child ids. First, all five children present yields a binding whose getRoot is the same root and whose fields are the matching children. Second, exactly one missing child yields a NullPointerException whose message equals the singular text with that one resource name. Third, two or more missing children yield the plural prefix and the names separated by a comma and space, in declaration order even when the children were added to the tree in a different order.

@@ -1,12 +1,13 @@
 /*
  * Binds a watermark layout that places a bottom LinearLayout, a content LinearLayout, a line view
  * and time and title TextViews under a LinearLayout root. inflate creates the tree from its layout
- * resource and passes it to bind. bind looks up the five children by id in declaration order, and
+ * resource and passes it to bind. bind looks up all five children by id in declaration order, and
  * only when all are found does it cast the root and build the binding. Otherwise it throws
- * NullPointerException with the resource name of the first missing id.
+ * NullPointerException naming every missing id, in declaration order, in a single message.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WatermarkShiGongBinding implements ViewBinding {
     public final LinearLayout root;
@@ -78,41 +82,37 @@
 
     @NonNull
     public static WatermarkShiGongBinding bind(@NonNull View root) {
-        int id;
-        // On the first missing child view, id holds its resource id for the error message.
-        missingId: {
-            // Order matters for the error: with bottomLayout and tvTime both missing, id still
-            // holds bottomLayout at the break, so only that name is reported.
-            id = ViewIds.bottomLayout;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(root, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
+        // Every child is looked up even after an earlier one comes back null, so a layout that
+        // lacks several ids reports all of them at once. Declaration order is kept in the list:
+        // with bottomLayout and tvTime both missing, both names appear, bottomLayout first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.contentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(root, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        LinearLayout bottomLayout = ViewBindings.findChildViewById(root, ViewIds.bottomLayout);
+        if (bottomLayout == null) {
+            missingIds.add(ViewIds.bottomLayout);
+        }
 
-            id = ViewIds.line;
-            View lineView = ViewBindings.findChildViewById(root, id);
-            if (lineView == null) {
-                break missingId;
-            }
+        LinearLayout contentLayout = ViewBindings.findChildViewById(root, ViewIds.contentLayout);
+        if (contentLayout == null) {
+            missingIds.add(ViewIds.contentLayout);
+        }
 
-            id = ViewIds.tvTime;
-            TextView timeText = ViewBindings.findChildViewById(root, id);
-            if (timeText == null) {
-                break missingId;
-            }
+        View lineView = ViewBindings.findChildViewById(root, ViewIds.line);
+        if (lineView == null) {
+            missingIds.add(ViewIds.line);
+        }
 
-            id = ViewIds.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(root, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView timeText = ViewBindings.findChildViewById(root, ViewIds.tvTime);
+        if (timeText == null) {
+            missingIds.add(ViewIds.tvTime);
+        }
 
+        TextView titleText = ViewBindings.findChildViewById(root, ViewIds.tvTitle);
+        if (titleText == null) {
+            missingIds.add(ViewIds.tvTitle);
+        }
+
+        if (missingIds.isEmpty()) {
             return new WatermarkShiGongBinding((LinearLayout) root,
                     bottomLayout,
                     contentLayout,
@@ -120,8 +120,27 @@
                     timeText,
                     titleText);
         }
-        // Reached only through a break, so id is the resource id whose lookup came back null.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(root.getResources(), missingIds));
+    }
+
+    /**
+     * Builds the error text for bind. A single missing id keeps the one-name wording; several are
+     * joined with commas in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
